The notification service tests only ever work with a single account. Every device and message they create belongs to that account, so nothing checks that the account passed to a call really limits what the call touches. A service that ignored it could still pass on a fresh store. Please cover the case where two accounts hold records side by side: changing or removing devices, counting messages and updating a parameter by name for one account must leave the other account's records alone. Existing checks should stay as they are.

The fixture has one `accountId`, taken from `System.nanoTime()`, and both helpers use it without asking. `register` calls `d.setAccountId(accountId)` and `message` calls `m.setAccountId(accountId)`, so a test has no way to place a device or a message anywhere else. The account is the first argument of more than half of the service calls here, yet it is never given anything to tell apart.

The message test shows the gap well. Suppose `accountId` is 1000 and the store starts empty. Two messages are logged, both under 1000, and the count with every other filter null is expected to be 2. A correct service answers 2. A service that dropped the account condition from its query also answers 2, because there is nothing else to count. Whether leftovers from other tests or runs would expose the mistake depends on how the container treats its store, and I don't want the check to rest on that.

So I want a second account in the fixture. I take `otherAccountId` as `accountId + 1`. It is a distinct value by construction, whereas a second call to `System.nanoTime()` could return the same number on a coarse clock. A clash with the base value of another test instance would need two clock readings exactly one nanosecond apart, which I accept; the existing scheme already relies on those readings differing.

The helpers then need to know whose record they create. I put the account first in both, matching the order the service itself uses. I considered keeping the short forms and adding longer ones next to them, but there are only four existing calls, and naming the account at each one makes a two-account test easier to read. Those four calls pass `accountId`, so they create the same records as before and the expectations after them hold for the same reasons.

I prefer separate tests to mixing the second account into the existing ones. The existing message test expects exact counts for a simple setup, and a failure there should keep pointing at the filters. A failure in a new test should point at the account boundary. The price is a little repeated setup, which the helpers keep small.

For devices, I register `guid-own` under the first account and `guid-other` under the second. Then I ask, as the first account, to give `guid-other` the token `token-taken`. That must report 0 changed devices. With a service matching on the guid alone, the same call would report 1 and the other account would be left with a token it never asked for. After that I unregister `guid-other`, again as the first account, and read both lists back: the second account must still hold its one device with `token-other`, and the first must still hold `guid-own`.

I deliberately don't register the same guid under both accounts, tempting as it is as a harder case. A guid names a physical device, and the service may well move it to the account that registered it last. That would be a reasonable rule, and I can't settle it from these tests, so a check resting on the opposite would be a guess. Using the other account's guid in a call made for the first account exercises the boundary without touching that question. I do assume that unregistering with no match is a quiet no-op, which is probably so but should be confirmed when the test runs.

For messages, the first account gets one and the second gets two. With ids 1000 and 1001, the unfiltered counts must be 1 and 2, where a service ignoring the account would say at least 3 for each. I also count with filters: `invoice` for the first account must give 1, although all three texts contain it, and `paid` with status `7` must give 0, since only the second account has such a message. Those two matter because the account condition could be present in the plain query yet lost once a keyword or a status is combined with it.

For parameters, both accounts get the same name with the value `0`. This is the natural overlap, as a setting with a fixed name is looked up per account. Updating it by account and name for the first account must report 1, after which the first reads `1` and the second still reads `0`. If the update matched the name only, the reported number would be at least 2 and the second account would read `1`. Checking the number as well as both values says clearly which half went wrong.

I leave the update by the parameter's own id out of the new case. That overload takes `p.getNotificationParamId()` and no account at all, so there is no account argument for it to honour, and the existing test already covers its result. Adding it here would blur what the new test is about.

The rest is small. The opening comment should mention the second account, since it summarises what the class checks, and the description of `register` must stop saying "this account". No new imports are needed, because the new tests use only the service calls, entities and assertions the class already works with. If one of them fails, I would look at the service's conditions before weakening the expectation.

@@ -2,6 +2,8 @@
  * Checks the notification service for one account. Devices are registered, looked up by guid or
  * token, given a new token and unregistered. Messages are logged and counted under various
  * filters. A parameter is added and then updated, first by account and name, then by its own id.
+ * A second account holds records of its own, to check that calls made for the first account neither
+ * change nor count them.
  */
 package ez.store.maintenance;
 
@@ -24,13 +26,14 @@
 
 	private final INotificationService service = Container.service(NotificationServiceBean.class, INotificationService.class);
 	private final long accountId = System.nanoTime();
+	private final long otherAccountId = accountId + 1;
 
 	/**
-	 * Registers an iOS device under this account with the given guid and token.
+	 * Registers an iOS device under the given account with the given guid and token.
 	 */
-	private void register(String guid, String token) {
+	private void register(long account, String guid, String token) {
 		NotificationDevice d = new NotificationDevice();
-		d.setAccountId(accountId);
+		d.setAccountId(account);
 		d.setDeviceGuid(guid);
 		d.setDeviceType("ios");
 		d.setDeviceToken(token);
@@ -41,9 +44,9 @@
 	 * Logs a message sent now with the given status, so date filters are measured from the time of
 	 * the call.
 	 */
-	private void message(String content, String dispStatus) {
+	private void message(long account, String content, String dispStatus) {
 		NotificationMessage m = new NotificationMessage();
-		m.setAccountId(accountId);
+		m.setAccountId(account);
 		m.setMessageContent(content);
 		m.setSendDate(new Date());
 		m.setDispStatus(dispStatus);
@@ -52,8 +55,8 @@
 
 	@Test
 	public void registersFindsRetokensAndUnregistersADevice() {
-		register("guid-a", "token-a");
-		register("guid-b", "token-b");
+		register(accountId, "guid-a", "token-a");
+		register(accountId, "guid-b", "token-b");
 		// Each lookup fills some filters and passes null for the rest; here the guid plus 1 in the
 		// last slot finds device a.
 		assertEquals("token-a", service.getNotificationDevice(accountId, "guid-a", null, null, null, "1").getDeviceToken());
@@ -71,8 +74,8 @@
 
 	@Test
 	public void logsAndCountsMessagesWithTheSearchFilters() {
-		message("Your invoice changed", "1");
-		message("Your invoice was paid", "7");
+		message(accountId, "Your invoice changed", "1");
+		message(accountId, "Your invoice was paid", "7");
 		// With every filter null, both messages count; the keyword changed together with status 1
 		// finds just one.
 		assertEquals(2, service.countNotificationMessage(accountId, null, null, null, null, null, null));
@@ -99,4 +102,48 @@
 		assertEquals(1, service.updateNotificationParamValue(p.getNotificationParamId(), "2", "admin"));
 		assertEquals("2", service.getNotificationParam(MaintenanceConsts.NOTIFICATION_PARAM_NAME_INVOICE_CHANGE, accountId).getParamValue());
 	}
+
+	@Test
+	public void leavesTheDevicesOfAnotherAccountAlone() {
+		register(accountId, "guid-own", "token-own");
+		register(otherAccountId, "guid-other", "token-other");
+		// The guid exists, but not under the account these two calls are made for.
+		assertEquals(0, service.updateDeviceToken(accountId, "guid-other", "token-taken"));
+		service.unregisterNotificationDevice(accountId, "guid-other", null, null, null, null);
+
+		List<NotificationDevice> others = service.getNotificationDevices(otherAccountId);
+		assertEquals(1, others.size());
+		assertEquals("token-other", others.get(0).getDeviceToken());
+		List<NotificationDevice> own = service.getNotificationDevices(accountId);
+		assertEquals(1, own.size());
+		assertEquals("guid-own", own.get(0).getDeviceGuid());
+	}
+
+	@Test
+	public void countsOnlyTheMessagesOfTheGivenAccount() {
+		message(accountId, "Your invoice changed", "1");
+		message(otherAccountId, "Your invoice changed", "1");
+		message(otherAccountId, "Your invoice was paid", "7");
+		assertEquals(1, service.countNotificationMessage(accountId, null, null, null, null, null, null));
+		assertEquals(2, service.countNotificationMessage(otherAccountId, null, null, null, null, null, null));
+		// The account still applies when other filters are set: only the other account has a paid
+		// message.
+		assertEquals(1, service.countNotificationMessage(accountId, "invoice", null, null, null, null, null));
+		assertEquals(0, service.countNotificationMessage(accountId, "paid", null, null, "7", null, null));
+	}
+
+	@Test
+	public void updatesAParameterByNameForOneAccountOnly() {
+		for (long account : new long[] { accountId, otherAccountId }) {
+			NotificationParam p = new NotificationParam();
+			p.setAccountId(account);
+			p.setParamName(MaintenanceConsts.NOTIFICATION_PARAM_NAME_INVOICE_CHANGE);
+			p.setParamValue("0");
+			service.addNotificationParam(p);
+		}
+		// Both accounts hold the same name, and just one row changes.
+		assertEquals(1, service.updateNotificationParamValue(accountId, MaintenanceConsts.NOTIFICATION_PARAM_NAME_INVOICE_CHANGE, "1", "admin"));
+		assertEquals("1", service.getNotificationParam(MaintenanceConsts.NOTIFICATION_PARAM_NAME_INVOICE_CHANGE, accountId).getParamValue());
+		assertEquals("0", service.getNotificationParam(MaintenanceConsts.NOTIFICATION_PARAM_NAME_INVOICE_CHANGE, otherAccountId).getParamValue());
+	}
 }
